The pull-to-refresh list is silent when things go wrong. If the no-result view is attached before the header has a height, the fade range has zero width and the pull fade cannot work, but nothing says so. Draw failures that the list swallows also print a bare stack trace with no tag and no list state. Both should leave clear, tagged log output so these problems can be traced.

The wrapper's `setNoResultView` reads `getHeaderHeight()` once and derives `start` as half of it and `end` as the whole of it. The touch listener keeps those two numbers for good. On `ACTION_MOVE` it computes alpha as 1 minus `(mutatedScrollY - start) / (end - start)`. If the header height is 0 when the method runs, which is likely when a fragment calls it before layout, both thresholds are 0. Any downward pull then passes `mutatedScrollY >= start`, gets clamped to `end`, and the division becomes 0/0. Today that happens with no trace at all.

The second weak point is the `draw` override in `InternalListView`. It catches every exception from the superclass draw and calls `e.printStackTrace()`. That output lands in logcat untagged, through System.err, and carries nothing about the list's state, so a failure cannot be tied to this widget.

I only want diagnostics here, not a change in behaviour. For the thresholds I log a warning when `end <= start`, that is, whenever the header height is 0 or less. The message gives the measured height and both thresholds. Otherwise I emit a debug line, guarded by `Log.isLoggable`, so the chosen range is visible on demand. I considered adding the check inside the listener on every move. That would spam the log on each event, and the cause lies at setup time, so one warning where the thresholds are fixed is the right place. The thresholds themselves and the listener stay exactly as they are. To log one consistent value I read the header height into a local once instead of calling `getHeaderHeight()` twice. The existing comment about thresholds being read once stays true.

For `draw` I replace `printStackTrace` with `Log.e` under the class tag, passing the exception so the full trace is kept. The message includes `getScrollY()`, `getChildCount()` and `getCount()`. All three read plain view and adapter-view state and should not throw again inside the catch. The exception is still swallowed, so draw never propagates it. I update the comment to say the exception is logged rather than printed. The tag is a private static constant on the outer class, which the static nested `InternalListView` can reach. The change needs an import of `android.util.Log`.

Two examples. With a 100 px header, start is 50 and end is 100. Behaviour is unchanged and, with debug logging on, one line reports height 100, start 50, end 100. With a 0 px header, start and end are both 0. A pull to scrollY -30 gives mutatedScrollY 30, clamped to 0, and alpha 1 - 0/0, exactly as before. Now a single warning names height 0 at the moment the listener is installed. A test could check that a zero header height still installs a listener, and that a draw exception still does not escape `draw`.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,12 +71,24 @@
 		return lv;
 	}
 
+	private static final String TAG = "ECPullToRefreshListView";
+
 	public void setNoResultView(View noResultView) {
 		mNoResultView = noResultView;
 		// The thresholds are read once here, so a later change in header height does not reach the
 		// listener. For example, a 100 px header gives start 50 and end 100.
-		int start = getHeaderHeight() / 2;
-		int end = getHeaderHeight();
+		int headerHeight = getHeaderHeight();
+		int start = headerHeight / 2;
+		int end = headerHeight;
+		if (end <= start) {
+			// An empty range makes the fade divide by zero on every pull.
+			Log.w(TAG, "setNoResultView: header height " + headerHeight
+					+ " gives an empty fade range (start=" + start + ", end=" + end
+					+ "); the no-result view cannot fade while pulling");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setNoResultView: header height " + headerHeight
+					+ ", fade range start=" + start + ", end=" + end);
+		}
 		setOnTouchListener(new NoResultTouchListener(start, end));
 	}
 
@@ -115,12 +128,13 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			// Any exception from the superclass draw is caught and printed, so it does not leave
-			// draw.
+			// Any exception from the superclass draw is caught and logged with the list's state, so
+			// it does not leave draw.
 			try {
 				super.draw(canvas);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "draw failed (scrollY=" + getScrollY() + ", childCount="
+						+ getChildCount() + ", count=" + getCount() + ")", e);
 			}
 		}
 
